Cleaning a view group only goes one level down. Every direct child gets the generic View cleanup, whatever its real type. Nested layouts are never walked, and an ImageView, TextView or EditText inside a layout keeps its drawables and editor listener. Tearing down a whole screen by cleaning its root therefore leaves most of the tree untouched.

I want an opt-in deep clean for view groups. It should walk the whole hierarchy and clean each descendant as its actual type. The existing one-argument call must behave exactly as it does today.

The ViewGroup overload does three things. It runs the View steps on the group itself, calls clean on each child returned by getChildAt, and then detaches everything with removeAllViewsInLayout. The comment inside the loop states the limitation plainly. getChildAt is declared to return View, and overloads are chosen at compile time by declared type, so every child lands in the View overload. That means a nested FrameLayout gets its background and listeners cleared, but its own children are never visited and never detached. It also means an ImageView child keeps its drawable, whose callback still points back at the view. A TextView child keeps its compound drawables, and an EditText child keeps its editor action listener. The specialised overloads exist precisely for those cases, yet the group walk can never reach them.

Take a LinearLayout holding a FrameLayout that holds an ImageView with a drawable. Today clean(linearLayout) gives the FrameLayout the View steps and removes it from the LinearLayout, and that is all. The ImageView stays inside the FrameLayout with its drawable set and the callback intact. With a deep clean, the FrameLayout is itself cleaned as a group. The ImageView then goes through the ImageView overload, so the drawable callback is cleared, the image is set to null and the transition name is reset, and the FrameLayout's children are detached after that.

I will not change the meaning of the existing one-argument call. It is used on toolbars and root views in the activity base class, and the list, recycler and pager overloads all cast to ViewGroup to reuse it. Silently deepening it would change what every one of those paths touches, including destroying things callers did not expect. So the one-argument overload stays shallow by delegating with deep set to false. A two-argument overload takes a boolean that selects the deep walk. In shallow mode, the loop body and its comment stay exactly as they are. In deep mode, each child goes to a private dispatcher instead.

The dispatcher recovers at runtime what the compiler cannot know. It tests instanceof in an order where subtypes come before their supertypes and casts to the matching type, so the normal compile-time overload selection then picks the right method. EditText is tested before TextView, and the special containers are tested before plain ViewGroup, because WebView, SwipeRefreshLayout, RecyclerView, AbsListView and ViewPager are all ViewGroups. A plain ViewGroup recurses through the two-argument overload with deep set to true, so nesting of any depth is covered. Anything unmatched falls back to the View overload, which is what it gets today.

A cleverer alternative would be to let each specialised overload do its own deep walk. That would duplicate the loop in several places and force a decision for each adapter-backed container, and I would rather make those decisions once, in the dispatcher.

WebView needs care. Its own overload ends in destroy, which cannot be undone, and a fragment that owns a WebView already cleans it directly. If the deep walk also destroyed it, the owner's later calls would hit a destroyed view. Its internal children are implementation detail as well. So inside the walk a WebView gets only the View steps and is not descended into, which matches what it gets as a child today.

The adapter-backed containers go through their own overloads. Those already run the shallow group walk and then drop the adapter and listeners, and the views inside belong to their adapters, so walking them further would only fight the recycling machinery. Any other AdapterView, such as a spinner, gets only the View steps. That overload already skips setOnClickListener for that type, and it is a leaf for the same reason.

SwipeRefreshLayout is the odd one. Its overload deliberately runs neither the View steps nor the child walk, and I keep that. The content it wraps, usually a list or a layout, is exactly what a deep clean should reach, so after calling its overload the dispatcher walks its children through the dispatcher too. It does not detach them, which stays consistent with that overload's choice not to remove its children.

Views that implement Cleaning still get onCleanUp through the View steps, because the TextView, ImageView and ProgressBar overloads start by casting to View, and the EditText overload casts to TextView, which then casts to View. A SwipeRefreshLayout that implemented Cleaning would still not get it. That is the same as calling its overload directly today, so it is no new gap.

Overload resolution needs checking. The two-argument overload cannot collide with the Cleaning varargs overload, because varargs are only considered when nothing else applies and a boolean is not a Cleaning anyway. Inside the dispatcher, a call on an argument declared as View resolves to the View overload, just as the existing cast in the TextView overload relies on. The new code needs no import, since every type it tests is already imported. The header comment claims one overload per type, so it gets a sentence about the deep option so that it stays true.

The edge cases are small. A null group is ignored as before, and the dispatcher returns early on a null child, though getChildAt within the counted range should not yield one. The child count is read once before the loop, and each child is cleaned before the parent detaches anything, so removing grandchildren does not shift the parent's indices. Recursion depth is bounded by the view tree depth, which the framework already keeps modest.

A test should pin down the following. clean(group) and clean(group, false) leave a grandchild ImageView's drawable callback untouched. clean(group, true) clears it and detaches children at every level. An EditText found in the walk loses its editor action listener. A WebView found in the walk is not destroyed, and a SwipeRefreshLayout keeps its child attached while that child is cleaned. A RecyclerView found in the walk loses its adapter.

@@ -2,7 +2,8 @@
  * Detaches listeners, drawables, adapters and similar references from views and resources, with
  * one static clean overload per type. Java picks an overload at compile time by the argument's
  * declared type. Narrower versions therefore cast to a wider type to run the shared steps first,
- * then add their own. Each overload ignores a null argument.
+ * then add their own. Each overload ignores a null argument. A view group can also be cleaned
+ * deeply, in which case every descendant is matched by its runtime type instead.
  */
 package com.evvaria.utils;
 
@@ -98,14 +99,30 @@
         }
     }
 
+    /**
+     * Shallow clean: the group gets the View steps and each direct child only the View overload.
+     */
     public static <VIEW_GROUP extends ViewGroup> void clean(@Nullable final VIEW_GROUP viewGroup) {
+        clean(viewGroup, false);
+    }
+
+    /**
+     * When deep is true each child is matched by its runtime type and nested groups are walked
+     * the same way all the way down; when false this is the shallow clean.
+     */
+    public static <VIEW_GROUP extends ViewGroup> void clean(@Nullable final VIEW_GROUP viewGroup,
+                                                           final boolean deep) {
         if (viewGroup != null) {
             clean((View) viewGroup);
             int size = viewGroup.getChildCount();
             for (int i = 0; i < size; i++) {
-                // getChildAt returns View, so each child gets only the View overload; nested
-                // groups and their own children are not walked.
-                clean(viewGroup.getChildAt(i));
+                if (deep) {
+                    cleanByRuntimeType(viewGroup.getChildAt(i));
+                } else {
+                    // getChildAt returns View, so each child gets only the View overload; nested
+                    // groups and their own children are not walked.
+                    clean(viewGroup.getChildAt(i));
+                }
             }
             // Children are detached only after they are cleaned, and without requesting a layout
             // pass.
@@ -221,4 +238,46 @@
            }
        }
     }
+
+    /**
+     * Picks the overload that fits the view's runtime type, for the deep walk. Subtypes are tested
+     * before their supertypes so that, for example, an EditText is not cleaned as a plain TextView.
+     */
+    private static void cleanByRuntimeType(@Nullable final View view) {
+        if (view == null) return;
+        if (view instanceof WebView) {
+            // Only the View steps: destroy cannot be undone, so it stays with the WebView's owner,
+            // and its internal children are left alone.
+            clean(view);
+        } else if (view instanceof SwipeRefreshLayout) {
+            final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view;
+            clean(swipeRefreshLayout);
+            // Its own overload neither walks nor detaches children, so they are cleaned here and
+            // left attached.
+            final int size = swipeRefreshLayout.getChildCount();
+            for (int i = 0; i < size; i++) cleanByRuntimeType(swipeRefreshLayout.getChildAt(i));
+        } else if (view instanceof RecyclerView) {
+            // Adapter-backed containers use their own overloads; their children belong to the
+            // adapter and are not walked further.
+            clean((RecyclerView) view);
+        } else if (view instanceof AbsListView) {
+            clean((AbsListView) view);
+        } else if (view instanceof ViewPager) {
+            clean((ViewPager) view);
+        } else if (view instanceof AdapterView) {
+            clean(view);
+        } else if (view instanceof ViewGroup) {
+            clean((ViewGroup) view, true);
+        } else if (view instanceof EditText) {
+            clean((EditText) view);
+        } else if (view instanceof TextView) {
+            clean((TextView) view);
+        } else if (view instanceof ImageView) {
+            clean((ImageView) view);
+        } else if (view instanceof ProgressBar) {
+            clean((ProgressBar) view);
+        } else {
+            clean(view);
+        }
+    }
 }
